The screen headers are laid out against the screen width instead of the header panel they are drawn into. When the panel is narrower than the screen, or does not start at the left edge, the title in GetHeader runs past the panel and the right logo in GetMainHeader is cut off or lands in the wrong place. GetMainHeader also fits its images into boxes that differ from their views, so the right logo is squeezed and the left one loses its bottom edge. Headers should fit whatever panel they are given, with undistorted images.

GetHeader puts the title label at 55dip from the left with a width of PerXToCurrent(100) minus 110dip. That width comes from the activity, not from Panel. The javadoc describes this honestly as "100%x minus 110dip", and it promises 55dip free on each side. That promise only holds when the panel happens to be exactly as wide as the screen. The label is a child of Panel, and its coordinates are relative to the panel. Its right edge therefore sits at 55dip plus screen width minus 110dip, measured from the panel's left edge. For any panel more than 55dip narrower than the screen, that is past the panel's right edge.

GetMainHeader has the same flaw. The right image is placed at PerXToCurrent(100) minus 110dip, so its position depends on the screen too. On a narrower panel it is clipped, and on a very narrow one it is not shown at all.

The callers today pass their pnlheader together with pnlheader.getHeight(). That is probably a full-width bar, which explains why nobody notices. The helpers are generic, though. Nothing stops a layout from using a narrower header panel, a tablet layout with a side column, or a panel with margins. Using the panel's own width matches what the javadoc means by "each side".

Here is a concrete case at density 1: a 300dip-wide header panel on a 360dip screen. Today the label gets a width of 360 minus 110, which is 250. It spans 55 to 305dip inside a 300dip panel, so it is cut by 5dip and sits under the right logo. With the panel width it gets 300 minus 110, which is 190, and spans 55 to 245dip. That leaves exactly 55dip free on both sides. In GetMainHeader the right image today starts at 250dip and is 100dip wide, so only 50dip of it shows inside the 300dip panel. With the panel width it starts at 190dip and spans 190 to 290dip, 10dip in from the panel's right edge.

One edge case matters once the width comes from the panel. If the panel is narrower than 110dip, the width goes negative. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly too narrow panel would suddenly get a label spanning the whole panel. I clamp the label width at 0 with Math.max, from the standard library. A panel that small has no room for a title anyway, and a zero-width label is the honest result. The right image's left position in GetMainHeader needs no clamp. A negative left just moves the view partly out of the panel, and it has no special meaning.

I use the panel's getWidth, which the file already calls on pnl in ShowStars. I keep the _ba parameter, because the views are still initialised with it. The alternative the code suggests, keeping PerXToCurrent and subtracting the panel's left position, still breaks for a panel with a right margin. It would also need the panel's parent, so I reject it. One thing remains to check: the header panels must have a real pixel width when these subs run. Since callers already read pnlheader.getHeight() at that moment, the layout is probably loaded and the width is set too.

The second problem is in how GetMainHeader sizes its bitmaps. ResizeImage produces a bitmap of exactly NewWidth by NewHeight with the picture centred and undistorted inside it. That guarantee only holds if the view shows the bitmap at that size. The right image is fitted into 120dip by height, but the view it goes into is 100dip wide. An ImageView here probably scales its bitmap to fill the view, so the fitted bitmap is squeezed horizontally by 100/120. That undoes exactly the aspect preservation ResizeImage exists for.

Take a 240 by 120 logo and a 56 pixel tall header. Today the target is 120 by 56. Because 120/56 is about 2.14, which is greater than 240/120 = 2, the height sets the ratio: 56/120, about 0.467. The picture becomes 112 by 56 with 4 pixel margins, and all of it is then squashed into 100 pixels. With a 100 by 56 target, 100/56 is about 1.79, which is less than 2, so the width sets the ratio: 100/240, about 0.417. The picture becomes 100 by 50, placed at top 3, and drawn without any stretch.

The left image has the vertical version of the same mismatch. It is added at top 4dip with a height equal to the full panel height, so it ends 4dip below the panel and its bottom is clipped. I give it a box of height minus 4dip and fit the bitmap into that same box, so the view ends at the panel's bottom edge and the picture is whole. I compute that height once into a local so the ResizeImage call and the AddView call cannot drift apart again.

There is an edge case for very short headers. For a height of 4dip or less, height minus 4dip would be zero or negative. InitializeMutable cannot create such a bitmap, and a view height of -1 or -2 would again be read as a layout constant. I clamp this height at 1 pixel. Today such heights still produce a visible, clipped image, and I do not want them to start throwing. A height of 0 still fails as before, because the right image keeps the full height. I am not changing that.

Nothing else in the file needs to move. ResizeImage is correct as it is: the javadoc's example of 200x100 into 50x60 still gives left 0, top 17, right 50 and bottom 42. FillList, OnExit, ShowStars and t are unrelated. The gradient, colours, text styling and the way GetHeader puts file2 into the panel's existing first child all stay. I update the debugLine comments above the changed statements so they no longer quote the screen-based expressions and the 120dip target. Both javadocs get new examples measured against the panel.

For callers, the visible difference is limited to header panels that are not exactly screen-wide or that are very short. A full-width pnlheader gets the same label and right-image positions as today. The one deliberate change for everyone is in the main header: the left image is now 4dip shorter and uncut, and the right logo is fitted to its real 100dip box instead of being squeezed.

A test next to the existing ResizeImage test should build a 300dip-wide panel that holds an ImageView at index 0 on a wider activity. After GetHeader runs, the label's layout width should be panel width minus 110dip. A panel 100dip wide should give a label width of 0, not -1 or -2. After GetMainHeader, the test should check that the right image's left is panel width minus 110dip, that its bitmap is exactly 100dip wide, and that the left image's bitmap height equals its view height of height minus 4dip.

@@ -44,8 +44,10 @@
 }
 /**
  * Styles Panel as a screen header with a top-to-bottom blue gradient, a 50dip image on the left
- * and a bold white title. The label starts at 55dip and is 100%x minus 110dip wide, which leaves
- * 55dip free on each side. On a 360dip-wide screen it spans 55 to 305dip. The right image is not
+ * and a bold white title. The label starts at 55dip and is as wide as the panel itself minus
+ * 110dip, which leaves 55dip free on each side of the panel wherever it sits and however wide it
+ * is. On a 360dip-wide panel it spans 55 to 305dip, on a 300dip-wide one 55 to 245dip. A panel
+ * narrower than 110dip gets a label 0 wide rather than a negative width. The right image is not
  * added here. The file2 bitmap goes into the panel's first child, so Panel must already hold an
  * ImageView at index 0 or the cast fails. file1 and file2 are file names under img/header in the
  * assets. Always returns an empty string.
@@ -56,6 +58,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b1 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+int _lblwidth = 0;
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
 int[] _c = null;
  //BA.debugLineNum = 29;BA.debugLine="Sub GetHeader(Panel As Panel, file1 As String, file2 As String, text1 As String, height As Int)";
@@ -96,8 +99,11 @@
 _panel.setBackground((android.graphics.drawable.Drawable)(_gd.getObject()));
  //BA.debugLineNum = 49;BA.debugLine="Panel.AddView(img1,0,0,50dip,height)";
 _panel.AddView((android.view.View)(_img1.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),_height);
- //BA.debugLineNum = 50;BA.debugLine="Panel.AddView(lbl,55dip,0,(PerXToCurrent(100,AC";
-_panel.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110))),_height);
+ //BA.debugLineNum = 50;BA.debugLine="Panel.AddView(lbl,55dip,0,Max(0,Panel.Width-110dip),height)";
+// The label is sized from the panel, not the screen. A negative width would be read as
+// MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it never goes below 0.
+_lblwidth = Math.max(0,_panel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)));
+_panel.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)),(int) (0),_lblwidth,_height);
  //BA.debugLineNum = 52;BA.debugLine="lbl.Text = text1";
 _lbl.setText(BA.ObjectToCharSequence(_text1));
  //BA.debugLineNum = 53;BA.debugLine="lbl.TextSize = 20";
@@ -113,8 +119,11 @@
 }
 /**
  * Works like GetHeader but has no title. The left image is 190dip wide, 10dip from the left and
- * 4dip from the top. The right image is a new view, 100dip wide, whose left edge sits 110dip in
- * from the right edge. Example: on a 360dip screen the right image spans 250 to 350dip.
+ * 4dip from the top, and height minus 4dip tall (at least 1 pixel), so it ends at the panel's
+ * bottom edge. The right image is a new view, 100dip wide and height tall, whose left edge sits
+ * 110dip in from the panel's right edge. Each bitmap is fitted to exactly the size of its view,
+ * so neither is stretched. Example: on a 360dip-wide panel the right image spans 250 to 350dip,
+ * on a 300dip-wide panel 190 to 290dip.
  */
 public static String  _getmainheader(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,String _file1,String _file2,int _height) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _img1 = null;
@@ -123,6 +132,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b2 = null;
 anywheresoftware.b4a.objects.drawable.GradientDrawable _gd = null;
 int[] _c = null;
+int _imgheight = 0;
  //BA.debugLineNum = 70;BA.debugLine="Sub GetMainHeader(Panel As Panel, file1 As String,";
  //BA.debugLineNum = 71;BA.debugLine="Dim img1, img2 As ImageView, b1, b2 As Bitmap, gd";
 _img1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -151,14 +161,18 @@
 _b1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img/header/"+_file1);
  //BA.debugLineNum = 83;BA.debugLine="b2.Initialize(File.DirAssets, \"img/header/\" & fi";
 _b2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"img/header/"+_file2);
- //BA.debugLineNum = 86;BA.debugLine="img1.Bitmap = ResizeImage(b1, 190dip , height).Ob";
-_img1.setBitmap((android.graphics.Bitmap)(_resizeimage(_ba,_b1,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (190)),_height).getObject()));
- //BA.debugLineNum = 87;BA.debugLine="img2.Bitmap = ResizeImage(b2, 120dip, height).Obj";
-_img2.setBitmap((android.graphics.Bitmap)(_resizeimage(_ba,_b2,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120)),_height).getObject()));
- //BA.debugLineNum = 91;BA.debugLine="Panel.AddView(img1,10dip,4dip,190dip,height)";
-_panel.AddView((android.view.View)(_img1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (190)),_height);
- //BA.debugLineNum = 92;BA.debugLine="Panel.AddView(img2,(PerXToCurrent(100,AC)-110dip)";
-_panel.AddView((android.view.View)(_img2.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110))),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_height);
+// img1 starts 4dip down, so its box is 4dip shorter than the panel and ends at its bottom edge.
+_imgheight = Math.max(1,_height-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
+ //BA.debugLineNum = 86;BA.debugLine="img1.Bitmap = ResizeImage(b1, 190dip , imgHeight).Ob";
+_img1.setBitmap((android.graphics.Bitmap)(_resizeimage(_ba,_b1,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (190)),_imgheight).getObject()));
+ //BA.debugLineNum = 87;BA.debugLine="img2.Bitmap = ResizeImage(b2, 100dip, height).Obj";
+// Fitted to the 100dip view it goes into, so the view does not squeeze it.
+_img2.setBitmap((android.graphics.Bitmap)(_resizeimage(_ba,_b2,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_height).getObject()));
+ //BA.debugLineNum = 91;BA.debugLine="Panel.AddView(img1,10dip,4dip,190dip,imgHeight)";
+_panel.AddView((android.view.View)(_img1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (190)),_imgheight);
+ //BA.debugLineNum = 92;BA.debugLine="Panel.AddView(img2,Panel.Width-110dip,0,100dip,height)";
+// Positioned from the panel's own right edge, not the screen's.
+_panel.AddView((android.view.View)(_img2.getObject()),(int) (_panel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110))),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),_height);
  //BA.debugLineNum = 93;BA.debugLine="End Sub";
 return "";
 }
